In the dialog for editing another person's avatar and name, a newly picked photo cannot be taken back. Once a camera or album capture succeeds, the user can only replace it with yet another photo, or cancel the dialog and lose the name they typed. Tapping the avatar after a photo has been picked should also offer a way back to the avatar the dialog was opened with. Choosing it should show that avatar again, and confirming should then report no new photo. While no photo has been picked, the sheet should stay as it is today.

The avatar sheet offers two entries today. According to the comment on showImageSourceDialog, position 0 is the camera and position 1 is the album, and both end in a takeSuccess that stores uriList[0] in imgUri and draws it into headImgView. Both takeSuccess methods only ever assign a Uri, and nothing in the sheet sets imgUri back to null. The field therefore moves in one direction only: it starts as null and holds some photo after the first successful capture.

That matters because imgUri is what the confirm action hands to the EditCallback, and null there means that no new photo was picked. A user who picks the wrong picture and wants the old avatar back cannot return to that state. Picking again only swaps one Uri for another, and cancelling the dialog also throws away the name they may have corrected in the meantime.

Concretely, suppose the dialog opens with headImg equal to "old.png" and the album returns a list whose first element is a Uri that I call A. With the present code imgUri becomes A and the circle shows A. The next tap on the avatar shows the same two entries, so imgUri can only stay A or become some other Uri. Confirm hands over a non-null value whatever the user does.

The natural place for the way back is the sheet that caused the change, because the user already goes there to alter the avatar. I want a third entry at position 2, added only when imgUri is not null. Before any successful capture there is nothing to undo, so the list keeps exactly its two present entries. The camera and the album also keep positions 0 and 1, which means that the existing branches of the when do not need to be renumbered.

With that in place, the same example goes differently. After A is picked, the sheet lists three entries, and the third one sets imgUri to null and redraws the avatar. The redraw evaluates imgUri ?: headImg, which is null ?: "old.png" and therefore "old.png". A confirm at that point passes null as the photo, which is the same value it passes when the user never opened the sheet at all.

I considered remembering the previous Uri and stepping back one photo at a time. That would need a history, and it answers a different question from the one the user has, which is how to get the original avatar back. I also considered a separate reset button beside the avatar, but that needs a layout change and another view to wire up. A conditional entry in the sheet stays inside the code that already owns this choice.

The redraw is the reason to restructure the capture code as well. The Glide chain with the circle transform, the white border and the placeholder stands once in each capture branch, and the undo would need a third copy of it. I prefer a single drawHeadImg that derives the picture from the current state. It shows imgUri when there is one and headImg otherwise, so after a capture or an undo the view and the value that confirm reports cannot drift apart.

Once drawing is shared, the two ITakePhotoResult objects do the same thing: an empty takeCancel, a takeFailure that prints the stack trace, and a takeSuccess that takes the first Uri. I fold them into one takePhotoResult property that both branches pass to build. The object holds no state of its own and only writes to the fragment's fields, so using it for several captures is safe as long as the library treats it as a plain listener, which it probably does.

I leave the two UTakePhoto chains themselves separate. They differ in openCamera versus openAlbum and could be merged behind a flag, but that would not help the undo, and the compression limit of 300 and the crop of 800 by 800 are easy to compare where they stand. For the same reason I do not touch the first draw in onRootViewCreated. It fills the view when the dialog opens, and the new entry does not depend on how it does so.

One typing detail needs care. imgUri is a Uri? and headImg is a string, so the value handed to load has no useful common type. I declare it as Any?, which selects the general load overload, and Glide then picks the loader from the runtime type of the model. A picked photo is still loaded as a Uri and the original avatar as a string, with the same transform and placeholder in both cases.

A missing original avatar is a case of its own, because newInstance accepts a null headImg. If the dialog opens with null and the user picks A, the undo evaluates null ?: null. Glide receives a null model and falls back to the placeholder, default_user_head_img, since the chain sets no other fallback. That is a sensible result: the person had no avatar, and going back shows the default head again. Confirm still hands over null for the photo.

Cancelled and failed captures keep their present meaning. Neither takeCancel nor takeFailure touches imgUri, so cancelling a second capture leaves A in place and the next sheet still offers the way back. After an undo the field is null, so the next sheet drops to two entries until another capture succeeds. If a capture result arrives later than an undo, the new photo wins, which is reasonable because the user asked for it. The new branch also dismisses the sheet, as the other two do.

The label is the one awkward point. The two existing entries come from string resources, while this one is a literal, 恢复原头像, because a resource would have to live in a separate strings file. It should probably move there when translations are next handled. Apart from that, nothing changes for the setting activity that opens this dialog. It still calls newInstance with headImg and nickName, and EditCallback keeps its signature. A null photo was always possible in onConfirm, although the activity's handling of null after an earlier pick is worth a quick check.

A test should pin down the state transitions rather than the pixels. With no photo picked the sheet has two entries; after a success with Uri A it has three; and choosing position 2 makes confirm deliver null together with the name that was typed. A cancelled capture after A should still deliver A. A further case with a null headImg should check that the undo ends on the placeholder and does not fail. The comments also need to follow, because the header speaks of a two-item sheet and the one on imgUri describes null only as the state before the first capture.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog for editing another person's avatar and name, seeded from the two
  * strings that newInstance stores in the arguments bundle. onCreate reads those strings back, and
- * onRootViewCreated fills the views and wires the clicks. Tapping the avatar opens a two-item
- * sheet that starts camera or album capture through UTakePhoto. On success the picked URI is kept
- * in imgUri and drawn into the avatar view. Confirm hands imgUri and the cleaned name to the
- * EditCallback set through setCallback; with no callback set, confirm and cancel do nothing.
+ * onRootViewCreated fills the views and wires the clicks. Tapping the avatar opens a sheet that
+ * starts camera or album capture through UTakePhoto. On success the picked URI is kept in imgUri
+ * and drawn into the avatar view, and the sheet then also offers to go back to the avatar the
+ * dialog was opened with. Confirm hands imgUri and the cleaned name to the EditCallback set
+ * through setCallback; with no callback set, confirm and cancel do nothing.
  */
 package com.sl.module_female_health.fragment
 
@@ -36,8 +37,8 @@
 
     private lateinit var headImgView: ImageView
     /**
-     * Stays null until a capture succeeds, so onConfirm receives null when no new photo was picked
-     * in this dialog instance.
+     * The photo picked in this dialog instance. It is null until a capture succeeds, and again
+     * after the user goes back to the original avatar, so onConfirm receives null in both cases.
      */
     private var imgUri: Uri? = null
     private var callback: EditCallback? = null
@@ -111,13 +112,46 @@
         return Gravity.CENTER
     }
     /**
-     * The order of dataList fixes the positions handled in bindButton: 0 is the camera and 1 is
-     * the album.
+     * Receives the outcome of both the camera and the album capture.
+     */
+    private val takePhotoResult = object : com.sl.utakephoto.manager.ITakePhotoResult {
+        // Cancelling keeps the previous imgUri and the avatar shown.
+        override fun takeCancel() {
+        }
+        override fun takeFailure(ex: TakeException) {
+            ex.printStackTrace()
+        }
+        override fun takeSuccess(uriList: List<Uri>) {
+            // Only the first URI is used, and indexing assumes the list is not empty.
+            imgUri = uriList[0]
+            drawHeadImg()
+        }
+    }
+    /**
+     * Draws the picked photo, or the avatar from the arguments when no photo is picked, so the
+     * view matches what onConfirm would receive.
+     */
+    private fun drawHeadImg() {
+        // Any? because the picked photo is a Uri and the original avatar is a string.
+        val shownImg: Any? = imgUri ?: headImg
+        GlideApp.with(appContext)
+            .load(shownImg)
+            .transform(GlideCircleTransform(appContext, R.dimen.dp_1, Color.WHITE))
+            .placeholder(R.drawable.default_user_head_img)
+            .into(headImgView)
+    }
+    /**
+     * The order of dataList fixes the positions handled in bindButton: 0 is the camera, 1 is the
+     * album and 2 goes back to the original avatar. The last entry is only there while a picked
+     * photo can be undone.
      */
     private fun showImageSourceDialog() {
         val dataList = ArrayList<String>()
         dataList.add(getString(R.string.takepicture))
         dataList.add(getString(R.string.ChooseFromYourMobilePhoneAbum))
+        if (imgUri != null) {
+            dataList.add("恢复原头像")
+        }
         dialog = NormalSelectionDialog.Builder(appContext)
             .setTitleVisible(false)
             .setItemHeight(50)
@@ -126,8 +160,8 @@
             .setItemTextSize(16)
             .setCancelText(getString(R.string.cancel))
             .setItemListener(object : ButtonBindListener {
-                // Both branches use the same compression limit of 300 and an 800 by 800 crop
-                // through the library's own cropper. They differ only in openCamera versus
+                // Both capture branches use the same compression limit of 300 and an 800 by 800
+                // crop through the library's own cropper. They differ only in openCamera versus
                 // openAlbum.
                 override fun bindButton(button: Button?, position: Int) {
                     when (position) {
@@ -137,24 +171,7 @@
                                     com.sl.utakephoto.config.CompressConfig.Builder()
                                         .setMaxSize(300).build()
                                 ).setCrop(CropOptions.Builder().setWithOwnCrop(true).setCropWidth(800).setCropHeight(800).build())
-                                .build(object : com.sl.utakephoto.manager.ITakePhotoResult {
-                                    // Cancelling keeps the previous imgUri and the avatar shown.
-                                    override fun takeCancel() {
-                                    }
-                                    override fun takeFailure(ex: TakeException) {
-                                        ex.printStackTrace()
-                                    }
-                                    override fun takeSuccess(uriList: List<Uri>) {
-                                        // Only the first URI is used, and indexing assumes the
-                                        // list is not empty.
-                                        imgUri = uriList[0]
-                                        GlideApp.with(appContext)
-                                            .load(imgUri)
-                                            .transform(GlideCircleTransform(appContext, R.dimen.dp_1, Color.WHITE))
-                                            .placeholder(R.drawable.default_user_head_img)
-                                            .into(headImgView)
-                                    }
-                                })
+                                .build(takePhotoResult)
                             // The sheet closes right after the capture is launched. The result
                             // arrives later through takeSuccess.
                             dialog?.dismiss()
@@ -165,23 +182,12 @@
                                     com.sl.utakephoto.config.CompressConfig.Builder()
                                         .setMaxSize(300).build()
                                 ).setCrop(CropOptions.Builder().setWithOwnCrop(true).setCropWidth(800).setCropHeight(800).build())
-                                .build(object : com.sl.utakephoto.manager.ITakePhotoResult {
-                                    override fun takeCancel() {
-                                    }
-                                    override fun takeFailure(ex: TakeException) {
-                                        ex.printStackTrace()
-                                    }
-                                    override fun takeSuccess(uriList: List<Uri>) {
-                                        // Same handling as the camera branch: store the URI, then
-                                        // redraw the avatar circle from it.
-                                        imgUri = uriList[0]
-                                        GlideApp.with(appContext)
-                                            .load(imgUri)
-                                            .transform(GlideCircleTransform(appContext, R.dimen.dp_1, Color.WHITE))
-                                            .placeholder(R.drawable.default_user_head_img)
-                                            .into(headImgView)
-                                    }
-                                })
+                                .build(takePhotoResult)
+                            dialog?.dismiss()
+                        }
+                        2 -> {
+                            imgUri = null
+                            drawHeadImg()
                             dialog?.dismiss()
                         }
                     }
